The RADIUS profile lookup command can fetch only one profile per execution. A caller that needs several profiles from the same security domain has to run one command for each of them. Allow one command to ask for any number of profiles in a single security domain and hand them back in the order requested, with or without the existing single profile. If any requested profile cannot be looked up, the whole command should fail and give no partial result. A request that names no profile, or has a null among its GUIDs, must not count as ready. Single-profile use must behave exactly as it does today.

The command holds one `guid`, one `securityDomain` and one `dto`, and its execution makes exactly one call to `admin.lookupRadiusProfile`. That suits a caller who wants one profile. A caller with a handful of profile GUIDs from the same domain has to build, execute and read a separate command for each. These commands are probably often sent to a remote server, since `copyResult` exists to bring a result back from another instance, so each extra profile probably costs a round trip.

What I want is a second, plural input next to the single one: an array of profile GUIDs that share the command's security domain, and an array of results in matching positions. I call them `guids` and `dtos`, with `setGuids`, `getGuids` and `getDtos`. The existing `guid` and `dto` keep their meaning. Callers who never touch the new input see `getDtos` return null and everything else as before.

I considered making `guid` itself accept a separated list, and rejected it. It would change what a valid `guid` is, the validator would have to learn about separators, and `getDto` could still return only one profile. A separate command class for the plural case is also possible, but it would repeat the readiness check, the validation and the exception handling for what is the same lookup in a loop.

Plain arrays fit better than collections here. The validator already takes a `String[]`, and the command carries a `serialVersionUID`, so its fields should travel safely when it is serialized. An array of strings does that without depending on which list class a caller picked. For the results, an array also makes the pairing by index obvious: `dtos[i]` belongs to `guids[i]`.

The `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, so a stream from an older peer still reads, with the new fields null. The reverse has a limit worth knowing: a peer that lacks the new fields drops them silently, so a plural request needs both ends to have this change. Changing the identifier would break single lookups between mixed versions as well, which is a far worse trade.

Readiness is the first place that stands in the way. Today `isReadyToCallExecute` demands a non-null `securityDomain` and a non-null `guid`; the length comparisons with `>= 0` are always true and decide nothing. A command that carries only the plural input would therefore be refused. The domain must stay mandatory, while the profile can now come from either input. Since that condition has to be restated anyway, I write it as plain null checks and leave out the length tests that have no effect. The comment there still has to say that blank strings get through, because they do.

Take `guid` as `"A"` and `securityDomain` as `"D"`. The present condition gives true, and the new one gives true as well, because `guids` is null and the answer is then simply whether `guid` is non-null. With `guid` as three spaces, the trimmed length is 0, which satisfies `>= 0`, so today's answer is true; the new check also returns true and leaves the rejection to validation. With `guid` null and no plural input, both give false.

Now take `guid` null, `securityDomain` `"D"` and `guids` holding `"A"` and `"B"`. Under the present condition a null `guid` alone makes the answer false. Under the new one the loop finds no null entry, the length is 2, and the command is ready. An empty `guids` with a null `guid` is not ready, since nothing is asked for. An empty `guids` next to a real `guid` is ready and produces an empty `dtos` besides the normal `dto`.

A null entry inside `guids` makes the command not ready, even when `guid` is set. This mirrors how a null `guid` is treated today: it never counts as ready. The alternative, skipping null entries, would either break the pairing by index or leave holes in the result that look like missing profiles. Refusing is clearer for the caller.

Validation currently receives the profile GUID and the domain GUID in one array. I keep the single call and widen the array: the single GUID if there is one, then the domain, then the plural GUIDs. For `"A"` and `"D"` the validator gets exactly `{"A", "D"}`, as now. For the plural example it gets `{"D", "A", "B"}`. Leaving out a null `guid` matters, because the validator probably rejects null. Checking everything up front also means a malformed third GUID is caught before the first profile is fetched. The assembly goes into a small private method, `guidsToValidate`, so the execution code stays readable.

Execution then does the single lookup when `guid` is set, and a loop when `guids` is set. The single lookup keeps its form, with the profile GUID parsed before the domain GUID, so an input where both fail to parse reports the same one as before. Every lookup goes through the same `admin.lookupRadiusProfile` call with the same domain, so whatever that method checks per profile is still checked for each. A bulk method on the administration bean might be faster, but I know of none, and the saving I am after is in commands, not in server-side calls.

The plural request is all or nothing. Both results are collected in locals and stored in the command only after the last lookup succeeds. If the second of three profiles is missing, the exception leaves the `try` block before either field is assigned, so a caller cannot mistake a half-filled array for an answer. Returning null in the position of a missing profile is the other choice, but it would make the plural form silent about something that the single form does not appear to treat as a normal result. The order of `dtos` follows `guids`, and a GUID given twice is simply looked up twice, which keeps the pairing simple.

Two smaller places have to follow. `copyResult` copies only `dto` today, so without a change a command executed elsewhere would come back with its plural results lost; it must copy `dtos` too, and its comment must stop saying that only the DTO is carried back. `reset` promises to set all internal fields to null, so it has to clear `guids` and `dtos`, or a reused command would repeat an earlier plural request alongside its new single one.

A test should pin the single case first: `"A"` with `"D"` validates the same pair, fills `dto` and leaves `dtos` null. Then come two GUIDs with a null `guid`, checking order and a null `dto`; both inputs together; and a failure on the second GUID that leaves both results unassigned. Readiness deserves its own cases for a missing domain, an empty array with and without `guid`, and a null entry. Finally, `copyResult` should carry both results across, and `reset` should leave all five fields null.

@@ -14,13 +14,19 @@
 
 /**
  * A command to lookup RadiusProfile by GUID and Security Domain GUID.
+ * <p>
+ * Several profiles of the same security domain can be looked up at once by setting their GUIDs with
+ * {@link #setGuids(String[])}, with or without the single GUID. The command succeeds only if every
+ * requested profile can be looked up.
  */
 public class LookupRadiusProfileCommand extends TargetableCommand {
     private static final long serialVersionUID = -1972536660363648901L;
 
     private String      guid;
+    private String[]    guids;
     private String      securityDomain;
     private RadiusProfileDTO dto;
+    private RadiusProfileDTO[] dtos;
 
 
     // documentation will be imported from superclass.
@@ -38,8 +44,9 @@
     @Override
     protected void copyResult(final TargetableCommand tc) {
         LookupRadiusProfileCommand cmd = (LookupRadiusProfileCommand) tc;
-        // Only the DTO is carried back to this instance.
+        // Only the lookup results are carried back to this instance.
         this.dto = cmd.getDto();
+        this.dtos = cmd.getDtos();
     }
 
     /**
@@ -48,6 +55,8 @@
     @Override
     public void reset() {
         this.dto = null;
+        this.dtos = null;
+        this.guids = null;
         this.guid = null;
         this.securityDomain = null;
     }
@@ -92,6 +101,31 @@
     }
 
     /**
+     * @return the profiles found for {@link #getGuids()}, in the same order, or <code>null</code> if
+     *         no such GUIDs were set
+     */
+    public RadiusProfileDTO[] getDtos() {
+        return dtos;
+    }
+
+    /**
+     * @return the GUIDs of the profiles to look up together
+     */
+    public String[] getGuids() {
+        return guids;
+    }
+
+    /**
+     * Sets the GUIDs of several profiles to look up in the one security domain. They are looked up in
+     * addition to the single GUID, if that is set as well.
+     *
+     * @param guids the guids to set, none of them <code>null</code>
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
+    }
+
+    /**
      * @return the securityDomain
      */
     public String getSecurityDomain() {
@@ -108,13 +142,37 @@
     // documentation will be imported from superclass.
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only the two null checks matter; the length tests are always true, so blank strings pass
-        // and are rejected later by validation.
-        if ((null != securityDomain) && ((null == securityDomain) || (securityDomain.trim().length() >= 0))
-                && ((null != guid) && ((null == guid) || (guid.trim().length() >= 0)))) {
-            return true;
-        }
-        return false;
+        // Only nulls are refused here; blank strings pass and are rejected later by validation.
+        if (null == securityDomain) {
+            return false;
+        }
+        if (null == guids) {
+            return null != guid;
+        }
+        for (String profileGuid : guids) {
+            if (null == profileGuid) {
+                return false;
+            }
+        }
+        // At least one profile has to be requested, one way or the other.
+        return (null != guid) || (guids.length > 0);
+    }
+
+    /**
+     * Collects every GUID of this command that has to be validated.
+     *
+     * @return the single profile GUID if set, the domain GUID, then the GUIDs to look up together
+     */
+    private String[] guidsToValidate() {
+        final String[] head = (null == guid) ? new String[] { securityDomain }
+                : new String[] { guid, securityDomain };
+        if (null == guids) {
+            return head;
+        }
+        final String[] all = new String[head.length + guids.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(guids, 0, all, head.length, guids.length);
+        return all;
     }
 
     /** This class is the one to implement the command. */
@@ -140,9 +198,26 @@
             final RadiusProfileAdministration admin = (RadiusProfileAdministration) ComponentUtils
                     .getBean("RadiusProfileAdministration");
             try {
-                // The profile GUID and the domain GUID are checked in one call before parsing.
-                RadiusValidators.validateGUIDs(new String[] { cmd.guid, cmd.securityDomain });
-                cmd.dto = admin.lookupRadiusProfile(GUID.parse2(cmd.guid), GUID.parse2(cmd.securityDomain));
+                // All profile GUIDs and the domain GUID are checked in one call before parsing.
+                RadiusValidators.validateGUIDs(cmd.guidsToValidate());
+
+                RadiusProfileDTO single = null;
+                if (null != cmd.guid) {
+                    single = admin.lookupRadiusProfile(GUID.parse2(cmd.guid), GUID.parse2(cmd.securityDomain));
+                }
+
+                RadiusProfileDTO[] several = null;
+                if (null != cmd.guids) {
+                    several = new RadiusProfileDTO[cmd.guids.length];
+                    for (int i = 0; i < several.length; i++) {
+                        several[i] = admin.lookupRadiusProfile(GUID.parse2(cmd.guids[i]),
+                                GUID.parse2(cmd.securityDomain));
+                    }
+                }
+
+                // Stored only after every lookup succeeded, so no partial result is ever left behind.
+                cmd.dto = single;
+                cmd.dtos = several;
             } catch (com.rsa.common.InsufficientPrivilegeException privException) {
                 throw new InsufficientPrivilegeException(privException);
             } catch (com.rsa.common.InvalidArgumentException invExp) {
